RECEIVED returns ordinary-looking numbers for arguments that make no sense. A zero or negative discount is accepted, as is a zero investment. A negative investment can even yield a positive amount. A discount that consumes the whole amount gives infinity, a basis outside 0 to 4 goes unchecked, and two times on the same day count as a valid period. All of these should give error code 5, as bad dates already do. Settlement and maturity should count as whole days, ignoring any time of day. Results for valid whole-day arguments must not change.

The function evaluates its arguments, checks the two dates, asks DayCount for the days in the year and the days between the dates, and divides the investment by one minus discount times D/A. The only argument checks before the arithmetic concern the dates: settlement must not be below 0 and must be less than maturity. Everything else relies on a single test at the end, `price < 0`, which looks at the result and not at what produced it.

That final test is too weak because the sign of a quotient says little about its two parts. With an investment of -1,000,000, a discount of 3 and D/A of 0.5, the denominator is 1 - 1.5 = -0.5 and the price is 2,000,000. Two nonsensical inputs cancel out, the test sees a positive number, and the cell shows a believable amount. Under the new lines the investment is rejected before any day count is taken, and the answer is error code 5.

The boundary case is wrong as well. With an investment of 1,000,000, a discount of 2 and D/A of 0.5, the denominator is exactly 0. Double division does not throw, so the price becomes positive infinity, `price < 0` is false, and infinity goes back to the sheet as a `Double`. I want code 5 there, because a discount that eats the entire redemption amount has no finite answer. So the condition belongs on the denominator, which I now hold in `remainder`, and the division happens only once it is known to be positive.

I write that condition as `!(remainder > 0)` instead of `remainder <= 0`. The two differ only for NaN, where every ordered comparison is false. If a day count ever made the fraction 0/0, the plain comparison would let NaN through, while the negated one turns it into code 5. The short comment beside it says so, because otherwise someone is likely to simplify it later.

The investment and the discount each need their own rule, not just a better test of the outcome. A discount of -0.1 with D/A of 0.5 gives a denominator of 1.05, so 1,000,000 comes back as about 952,381, less than was invested, and nothing objects. A discount of 0 simply returns the investment, and an investment of 0 returns 0. As spreadsheets document this function, both arguments must be greater than zero, so `checkTerms` rejects either one at or below 0. The zero cases are a visible change for any sheet that depends on them, which is why the task names them.

The basis is the next gap. The comment beside it already admits that the value is cut to an int and not range-checked, so a basis of 7 goes straight to DayCount. What DayCount does with it still has to be checked; probably it either falls into some default convention or raises an error of its own. Neither is something RECEIVED should depend on. The conventions are numbered 0 to 4, so I keep those limits in two constants and reject anything outside them with code 5. The check runs on the value after `toInt`, so the fractional part is dealt with first, as today, and a missing or empty basis still means 0.

Dates can carry a time of day, and the present comparison takes them as they come. A settlement of 45000.25 and a maturity of 45000.75 satisfy settlement < maturity, although both fall on day 45000. The existing comment says equal dates are rejected so that the day counts cover a forward span, and this pair slips past that intent. With both values cut to whole days the comparison is 45000 >= 45000 and the function gives code 5.

I cut the dates with `Math.floor` and not with a cast to int. The difference matters just below zero: a settlement of -0.5 is rejected today, but a cast would turn it into 0 and let it in. Floor gives -1, which still fails the check. Floor also keeps the values as doubles, which is the type already handed to DayCount. If DayCount does not drop fractions itself, amounts for dates with a time of day may shift slightly, and that is the whole-day behaviour the task asks for.

I considered leaving the checks inline and adding more `if` blocks to `evaluate`. That would repeat the same throw several times in the middle of the calculation. Two small private helpers, one for the dates and one for the remaining terms, keep the rules readable while the main method stays a sequence of evaluate, check, compute. Both throw `FunctionException`, which the existing catch already turns into a `FormulaError` with the same code, so no new error path is needed.

The value 5 now appears in several checks with one meaning, so I give it a name as a byte constant. Since every rejected argument yields that same code, the order of the checks cannot alter which error a user sees. All arguments are still evaluated before any range check, so an error raised while evaluating an argument still comes ahead of a range error.

Valid input has to give exactly the same result. For 1,000,000 at 0.0575 with D/A of 0.5, the denominator is 0.97125 before and after, and the amount is about 1,029,601. The arithmetic runs in the same order, only split across two statements, so even the last bits of the result agree. The worked example in the comment above the calculation therefore remains correct.

Tests should pin that ordinary case first, then a discount and an investment at 0 and below 0, the negative investment with a large discount, and a denominator of exactly 0. For the basis, 0 and 4 must work while -1 and 5 give code 5, and an empty basis must match 0. For the dates, the same-day pair must fail, and a settlement with a time of day must give the same amount as its whole day. The header comment also needs rewording, since it mentions only the dates as checked.

@@ -1,10 +1,11 @@
 /*
  * Computes the amount received at maturity for a fully invested discount security. The first four
  * arguments, and an optional basis, are evaluated to numbers through the shared single-value
- * cache. The settlement and maturity dates are then checked. The investment is grossed up by the
- * discount over the fraction of a year that DayCount measures between the dates. Thrown
- * FunctionExceptions become a FormulaError with their code, and any other throwable is logged and
- * turned into error code 2.
+ * cache. Both dates are cut to whole days, and the dates, investment, discount and basis are then
+ * checked against the values the function accepts. The investment is grossed up by the discount
+ * over the fraction of a year that DayCount measures between the dates, provided that the discount
+ * does not use up the whole amount. Thrown FunctionExceptions become a FormulaError with their
+ * code, and any other throwable is logged and turned into error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -24,6 +25,13 @@
 public class RECEIVED extends BaseFunction {
     private static final int[] argTypes = new int[] { 3, 3, 3, 3, 3 };
     private static final int[] argFlags = new int[] { 1, 1, 1, 1, 1 };
+
+    // The day count conventions are numbered 0 to 4.
+    private static final int MIN_BASIS = 0;
+    private static final int MAX_BASIS = 4;
+
+    // Error code for every argument outside the values the function accepts.
+    private static final byte ERR_RANGE = 5;
 
 
     /**
@@ -72,12 +80,14 @@
             // The cache is set up with the argument types, calling sheet and row before any
             // argument is evaluated through it.
             cache.setRangeArguments(typesGiven, sheetIndex, r, 0, 0);
-            double dblSettlement = cache.evaluateValue(a[0]);
-            double dblMaturity = cache.evaluateValue(a[1]);
+            // A time of day has no meaning here, so both dates are cut to whole days. Floor keeps
+            // a value just below 0 negative, so that it is still rejected.
+            double dblSettlement = Math.floor(cache.evaluateValue(a[0]));
+            double dblMaturity = Math.floor(cache.evaluateValue(a[1]));
             double dblInvestment = cache.evaluateValue(a[2]);
             double dblDiscount = cache.evaluateValue(a[3]);
             // Basis defaults to 0 when the fifth argument is absent or empty; a given value is
-            // truncated to an int by toInt and is not range-checked here.
+            // truncated to an int by toInt, and checkTerms then checks its range.
             if (a.length == 5 && (!(a[4] instanceof EmptyValue))) {
                 t1 = BaseFunction.toInt(Double.valueOf(cache.evaluateValue(a[4])));
                 basis = t1;
@@ -85,31 +95,49 @@
 
             boolean date1904 = ws.getThemeSet().isDate1904();
 
-            if (dblSettlement < 0) {
-                throw new FunctionException((byte) 5);
-            }
-            // Equal dates are rejected as well, so the day counts below are always taken over a
-            // forward span.
-            if (dblSettlement >= dblMaturity) {
-                throw new FunctionException((byte) 5);
-            }
+            checkDates(dblSettlement, dblMaturity);
+            checkTerms(dblInvestment, dblDiscount, basis);
 
             double dblActualA = DayCount.daysInYear(date1904, dblSettlement, dblMaturity, basis);
             double dblActualD = DayCount.daysBetween(date1904, dblSettlement, dblMaturity, basis);
             // Divides by one minus discount times D/A: investment 1,000,000, discount 0.0575 and
             // D/A = 0.5 give 1,000,000 / 0.97125, about 1,029,601.
-            double price = dblInvestment / (1 - (dblDiscount * dblActualD / dblActualA));
+            double remainder = 1 - (dblDiscount * dblActualD / dblActualA);
 
-            // Once discount times D/A exceeds 1 the denominator turns negative, and this returns
-            // error code 5 instead of a negative amount.
-            if (price < 0) {
-                return new FormulaError((byte) 5);
+            // Once discount times D/A reaches 1 nothing is left to divide by, and beyond that the
+            // amount would be negative. The negated comparison catches NaN as well.
+            if (!(remainder > 0)) {
+                throw new FunctionException(ERR_RANGE);
             }
-            return new Double(price);
+            return new Double(dblInvestment / remainder);
         } catch (FunctionException exc) {
             return new FormulaError(exc.m_error);
         } catch (Throwable e) {
             return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
         }
     }
+
+    /**
+     * Rejects a negative settlement date and a maturity date that is not on a later day than the
+     * settlement date. Both dates are expected as whole days.
+     */
+    private static void checkDates(double dblSettlement, double dblMaturity) throws FunctionException {
+        // Equal dates are rejected as well, so the day counts are always taken over a forward span.
+        if (dblSettlement < 0 || dblSettlement >= dblMaturity) {
+            throw new FunctionException(ERR_RANGE);
+        }
+    }
+
+    /**
+     * Rejects an investment or a discount that is not above 0, and a basis that stands for no day
+     * count convention.
+     */
+    private static void checkTerms(double dblInvestment, double dblDiscount, int basis) throws FunctionException {
+        if (dblInvestment <= 0 || dblDiscount <= 0) {
+            throw new FunctionException(ERR_RANGE);
+        }
+        if (basis < MIN_BASIS || basis > MAX_BASIS) {
+            throw new FunctionException(ERR_RANGE);
+        }
+    }
 }
